While a package subscription is in progress, the home presenter only passes the CTA loading flag to the view and remembers nothing. A second subscribe request for the same package therefore goes straight to the interactor again. Home content that arrives meanwhile is handed over with no reminder of which packages are still loading.

Please make the presenter aware of subscriptions in progress. Repeated subscribe requests for a loading package should be ignored until its loading ends, and its CTA should show loading again after a content update. Other packages must stay subscribable, and every tap must still be reported to analytics.

The presenter is a pure relay for the package CTA today. `showHidePackageItemCtaLoading` passes `serviceId` and `loading` to the view and forgets them, `subscribe` passes `packageId` to the interactor unconditionally, and `onHomeContentUpdateState` passes the content state to the view. The KDoc on that last method even says that the presenter keeps no copy. So the one object that sees the subscribe request, the loading signal and the content update never connects them.

Two gaps follow. A repeated subscribe request for a package that is already loading reaches the interactor a second time, and nothing in the presenter stops it. Also, when new content arrives in the middle of a subscription, the view receives only `onHomeContentReady`. If the view builds its items from that state, which it probably does, the loading CTA is drawn idle again and invites another tap. Whether the view already blocks taps on a loading button still has to be checked, but even then a redraw from fresh content would probably undo that protection.

I want the presenter to hold the set of package ids whose CTA is loading, and I want the existing loading signal to be its only source. The obvious alternative is to mark a package as busy inside `subscribe` itself. That would also cover a second tap arriving before the first loading signal. However, it assumes that every subscribe request ends with a call that switches loading off. If the interactor leaves the flow without ever signalling loading, the package would be blocked with no visible reason. By following the signal, the presenter ignores requests only for packages that it has been told are loading.

This relies on `serviceId` and `packageId` being the same id. The view passes `packageItem.id` both to `subscribe` and to `reportTapOnMultiPackageSubscribeEvent`, whose parameter in the presenter is called `serviceId`, so the two names are already used for one value. I still need to confirm that the interactor uses the same id when it calls `showHidePackageItemCtaLoading`.

Take package 7 with a subscription running, so `showHidePackageItemCtaLoading(7, true)` has been called. Under the present lines, `subscribe(7)` calls the interactor again. Under the new lines, 7 is in `loadingPackageIds`, so `subscribe(7)` returns null and the interactor is not called, while `subscribe(8)` is forwarded as before. Once `showHidePackageItemCtaLoading(7, false)` arrives, 7 leaves the set and `subscribe(7)` is forwarded again.

For the content update, suppose that 7 is still loading when `onHomeContentUpdateState` is called. At present the view gets `onHomeContentReady` and nothing more. With the change it gets `onHomeContentReady` first and then `showHidePackageItemCtaLoading(7, true)`. The order matters, because restoring the flag before the new content is applied would be pointless. I do not branch on the kind of `ViewState`, so the restore also runs after a state that may carry no items. The view should cope with an id that it does not currently display, and that is worth checking. With an empty set, the view gets exactly the one call that it gets today.

The return types should stay as they are, since both methods are expression-bodied and callers may rely on the inferred type. Chaining `also` onto the view call keeps its result, and the `if` expression in `subscribe` yields either null or the interactor's result, which is already nullable because of the safe call. The loading method records the id before it touches the view, so a signal that arrives with no view attached is remembered and applied at the next content update that reaches a view. An idle signal for an id that is not in the set removes nothing and is still forwarded.

Analytics should not change. A tap on a loading package is still a tap, so `reportTapOnMultiPackageSubscribeEvent` keeps forwarding every call, and I will say so in its KDoc so that nobody later assumes the two methods are filtered alike. The header comment and the two KDocs around the content and loading methods also need rewording, because the presenter no longer holds no state. The main risk is an interactor path that switches loading on and never off. Such a package would stay ignored and would be shown as loading again after each content update, so the success and failure paths of the subscription need a look.

Tests should pin down that a repeated `subscribe` for a loading id does not reach the interactor, that a different id does, and that an idle signal makes the first id subscribable again. Another test should check that the view receives the content before the restored loading flag, and that it receives no loading call when nothing is in progress. A last one should send the loading signal with no view attached, attach a view, deliver content and expect the CTA to be set to loading.

@@ -1,9 +1,13 @@
 /*
  * Connects the home screen's view and interactor. Snackbar, footer, content-ready and CTA-loading
  * calls go to the view, while subscribing, navigation, CTA clicks and analytics reports go to the
- * interactor. Every forward uses a safe call, so when the view or interactor is not attached the
- * call does nothing and the expression-bodied ones return null. Several report methods pass the
+ * interactor. Every forward uses a safe call, so when the view or interactor is not attached
+ * nothing is forwarded and the expression-bodied ones return null. Several report methods pass the
  * fixed screen name "Home" as their first argument.
+ *
+ * The presenter also remembers which packages have a subscription in progress. It learns this from
+ * the CTA-loading calls, and uses it to ignore repeated subscribe requests for such a package and
+ * to show the loading state again after new home content has been passed to the view.
  */
 package app.home.presentation
 
@@ -22,6 +26,12 @@
     HistoryPresenterContract {
 
     /**
+     * Ids of the packages whose CTA is currently loading. Only showHidePackageItemCtaLoading
+     * changes it, so a package is never held back without a loading signal.
+     */
+    private val loadingPackageIds = mutableSetOf<Long>()
+
+    /**
      * Exposes the interactor only when it also implements WelreDorContentView. Otherwise callers
      * get null.
      */
@@ -38,10 +48,24 @@
         }
 
     /**
-     * Passes the home content state straight to the view; the presenter keeps no copy of it.
+     * Passes the home content state to the view; the presenter keeps no copy of it. The loading
+     * CTAs are restored afterwards, because the new content knows nothing about subscriptions in
+     * progress.
      */
-    fun onHomeContentUpdateState(homeState: ViewState<List<WelreDorItem>>) = view?.onHomeContentReady(homeState)
-    fun subscribe(packageId: Long) = interactor?.subscribe(packageId)
+    fun onHomeContentUpdateState(homeState: ViewState<List<WelreDorItem>>) =
+        view?.onHomeContentReady(homeState).also { restoreCtaLoading() }
+
+    /**
+     * Ignores the request and returns null while the CTA of the same package is loading. Other
+     * packages are not affected.
+     */
+    fun subscribe(packageId: Long) =
+        if (packageId in loadingPackageIds) {
+            null
+        } else {
+            interactor?.subscribe(packageId)
+        }
+
     fun navigateToHistory() = interactor?.navigateToHistory()
     fun navigateToFaq() = interactor?.navigateToFaq()
 
@@ -50,10 +74,12 @@
     fun hideFooter() = view?.hideFooter()
 
     /**
-     * Unlike the expression-bodied forwards, this block body returns Unit whether or not a view is
-     * attached.
+     * Records the loading state before telling the view, so it is remembered even while no view is
+     * attached. Unlike the expression-bodied forwards, this block body returns Unit whether or not
+     * a view is attached.
      */
     fun showHidePackageItemCtaLoading(serviceId: Long, loading: Boolean) {
+        updateLoadingPackages(serviceId, loading)
         view?.showHidePackageItemCtaLoading(serviceId, loading)
     }
 
@@ -61,7 +87,8 @@
         interactor?.reportHomeImpressionEvent(createdContentCount, viewTypeKey)
 
     /**
-     * The service id is reported together with the "Home" source name.
+     * The service id is reported together with the "Home" source name. Every tap is reported, even
+     * one whose subscribe request is ignored because the package is already loading.
      */
     fun reportTapOnMultiPackageSubscribeEvent(serviceId: Long) =
         interactor?.reportTapOnMultiPackageSubscribeEvent("Home", serviceId)
@@ -85,4 +112,18 @@
     fun onClickContentCta(contentItem: ContentItem) {
         interactor?.onClickContentCta(contentItem)
     }
+
+    private fun updateLoadingPackages(packageId: Long, loading: Boolean) {
+        if (loading) {
+            loadingPackageIds.add(packageId)
+        } else {
+            loadingPackageIds.remove(packageId)
+        }
+    }
+
+    private fun restoreCtaLoading() {
+        loadingPackageIds.forEach { packageId ->
+            view?.showHidePackageItemCtaLoading(packageId, true)
+        }
+    }
 }
